When a filter is picked and the filter panel decides to handle the update itself, the picked filter's group and bar position are computed and then thrown away. The bar never gets that item selected and the preview is not refreshed. Nothing can catch up on it later, because no one remembers which item was picked. The activity should be able to ask, once its panel is ready, whether a picked filter still has to be shown. It should then have that item selected and the preview refreshed exactly once, without having to look the filter up again.

Today onSelected resolves the picked entry through the filter manager and maps the group to a number from 0 to 3. It finds the item's index in that group's list and records whether the filter name differs from the current one. It then calls updateFilterPanel(activity, false). Only when that returns false does it call showFilterItem(group, itemIndex + 1) and refreshPreview. When it returns true, the method simply ends, and the local group and itemIndex go out of scope.

That true branch is the gap. A true result probably means the panel is busy or is rebuilding itself and does not want the bar touched right now. That is a sensible reason to hold off, but holding off is not the same as never doing it. Once the panel settles, nothing knows which bar position corresponds to the filter the user just picked. Working it out again would mean repeating the filter manager lookup, the group switch and the indexOfFilter call from somewhere else. That would duplicate the one place that knows how groups map to numbers and how the leading no-effect entry shifts the position by one.

So the listener should keep what it computed. I give it two int fields, pendingGroup and pendingPosition, both starting at -1, meaning nothing is pending. In the true branch of onSelected, it stores group and itemIndex + 1, which is the exact pair it would otherwise have passed to showFilterItem. In the false branch, it shows the item immediately as before and also clears any pending pair, because a selection that was just shown supersedes an older one that was never shown.

To use the stored pair, I add a small public surface. hasPendingSelection reports whether a pair is stored. getPendingGroup and getPendingPosition expose the raw values for a caller that wants to inspect them. clearPendingSelection drops the pair. applyPendingSelection does the deferred work: if nothing is pending it returns false. Otherwise it copies the pair, clears it first, calls showFilterItem with the copied values, calls refreshPreview, and returns true. Clearing before showing means a second apply, even one reached from inside showFilterItem's own callbacks, does nothing instead of repeating the refresh.

I considered an alternative the code itself hints at: calling updateFilterPanel again from a later point and retrying. That would re-run whatever panel logic updateFilterPanel has, with an argument whose meaning differs between selection and dismissal. It also still would not know the position. Another option is storing the TCommonFilterInfo and redoing the lookup on apply. That also repeats the group switch and depends on the item lists being unchanged. Storing the final bar coordinates is the smallest state that fully describes the deferred action, and it matches exactly what the immediate path does.

Edge cases follow directly from the existing lines. If the group falls into the default case, group is 0 and itemIndex is 0, so the pending position is 1. That is what the immediate path would show too, so deferring changes nothing about which item ends up selected. If indexOfFilter reports a miss, probably as -1, the pending position becomes 0, again identical to the immediate path. I deliberately keep both paths feeding the same pair so that the deferred display is never more or less correct than the direct one. Re-picking the current filter still leaves filterChanged false and still stores a pending pair when the panel defers. Showing the same item again is harmless, and the filterChanged logic is untouched.

onDismiss does not touch the pending pair. Dismissing the picker clears filterChanged and calls updateFilterPanel with true, but the earlier pick has already set the current group and name. The bar should still catch up on it once the activity asks. A caller that wants dismissal to drop the pending display can call clearPendingSelection itself. onLoadResult and onLoadStart are unaffected.

Existing callers see no difference. The constructor signature is unchanged, so code that builds the listener from an activity, such as TextEditState, which takes one alongside the activity, keeps compiling and behaving as before. Every FilterItemListener method still does what it did. The only new behaviour is state held on the listener and read when someone calls the new methods. The class header comment and the comment above the final branch both claimed that the bar is updated only when updateFilterPanel returns false. I reword them so they describe the deferral instead. The fields are plain ints without synchronisation because every listener callback probably arrives on the UI thread, like the showFilterItem calls it makes.

As an example, take a style filter for which indexOfFilter returns 2. If updateFilterPanel returns false, behaviour is unchanged: showFilterItem(3, 3) and refreshPreview run, and hasPendingSelection is false afterwards. If it returns true, today nothing more happens and the position is lost. With the new state, pendingGroup is 3 and pendingPosition is 3. A later applyPendingSelection calls showFilterItem(3, 3), refreshes the preview and returns true, and a second call returns false. A pick whose group falls through to the default case while deferred stores group 0 and position 1.

A test should pin down several things. The immediate path leaves nothing pending. The deferred path stores group and itemIndex + 1, including the default-case pair of 0 and 1. applyPendingSelection performs exactly one show-and-refresh and then reports false. An immediate selection wipes an older pending one. Dismissal leaves the pending pair in place.

@@ -1,8 +1,9 @@
 /*
  * Handles events from a filter picker. A selection looks up the full filter info, finds its group
  * and position in that group's item list, and records whether it differs from the current filter.
- * It then lets updateFilterPanel decide whether the bar and preview are updated here. Dismissal
- * and load results feed back into the same activity state.
+ * It then lets updateFilterPanel decide whether the bar and preview are updated here. When the
+ * panel defers, the bar position is kept as a pending selection that the activity can apply once
+ * it is ready. Dismissal and load results feed back into the same activity state.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class FilterSelectionListener implements FilterItemListener {
     final ProEditFilterActivity activity;
+    // Bar coordinates of the last pick that updateFilterPanel deferred; -1 when nothing is pending.
+    // The position already includes the +1 for the leading no-effect entry.
+    private int pendingGroup = -1;
+    private int pendingPosition = -1;
 
     public FilterSelectionListener(ProEditFilterActivity proEditFilterActivity) {
         this.activity = proEditFilterActivity;
@@ -78,12 +83,48 @@
         } else {
             this.activity.filterChanged = false;
         }
-        // The bar item is selected and the preview refreshed only when updateFilterPanel returns
-        // false. The +1 skips each bar's leading no-effect entry. For example, if indexOfFilter
-        // returns 2 for a style filter, showFilterItem(3, 3) is called.
+        // The bar item is selected and the preview refreshed here only when updateFilterPanel
+        // returns false; otherwise the same position is kept pending for applyPendingSelection.
+        // The +1 skips each bar's leading no-effect entry. For example, if indexOfFilter returns 2
+        // for a style filter, showFilterItem(3, 3) is called now or when the pending pick is applied.
         if (!ProEditFilterActivity.updateFilterPanel(this.activity, false)) {
+            clearPendingSelection();
             this.activity.showFilterItem(group, itemIndex + 1);
             ProEditFilterActivity.refreshPreview(this.activity);
+        } else {
+            this.pendingGroup = group;
+            this.pendingPosition = itemIndex + 1;
         }
     }
+
+    public boolean hasPendingSelection() {
+        return this.pendingGroup >= 0;
+    }
+
+    public int getPendingGroup() {
+        return this.pendingGroup;
+    }
+
+    public int getPendingPosition() {
+        return this.pendingPosition;
+    }
+
+    public void clearPendingSelection() {
+        this.pendingGroup = -1;
+        this.pendingPosition = -1;
+    }
+
+    // Selects the deferred bar item and refreshes the preview once. Returns false when no pick is
+    // pending. The pending state is cleared before showing so a repeated call does nothing.
+    public boolean applyPendingSelection() {
+        if (this.pendingGroup < 0) {
+            return false;
+        }
+        int group = this.pendingGroup;
+        int position = this.pendingPosition;
+        clearPendingSelection();
+        this.activity.showFilterItem(group, position);
+        ProEditFilterActivity.refreshPreview(this.activity);
+        return true;
+    }
 }
